The file-manager test opens streams on files in the temporary folder and never closes them. The first one reads one.txt, which is renamed later. Others read out.zip, which is deleted later, and out.gz. On a platform that will not rename or delete an open file, those steps fail because of the test itself, not because of FileManager.

The rename and delete steps are also judged only by the boolean they return. A rename that copies and leaves the source behind would still pass, as would a delete that reports success without removing anything.

The test should release every file it reads before later steps touch it. It should also confirm on disk what each rename and delete actually did.

The test in fileManagerWorksOnAFolder is one ordered story: files created early are renamed, compressed and finally deleted. Along the way it opens three input streams inline.

The first is a FileInputStream on a/one.txt, passed straight into files.readFile. The second is a ZipInputStream on out.zip, which is read for its first entry. The third is a GZIPInputStream on out.gz. None of them is ever closed by the test. FileManager.readFile may close the stream it is given, but nothing in the test relies on that or checks it, so the test cannot assume it.

This matters because of what comes next. The one.txt stream is opened just before renameFile moves one.txt to two.txt, and the out.zip stream is still open when deleteFile(root + "/out.zip") is asserted to return true. On a file system that refuses to delete or rename an open file, deleteFile gives false and the assertTrue fails. The cause is the test's own leaked handle, not any defect in FileManager. On other systems the same lines pass, so the result depends on the platform rather than on the code under test.

I want each stream held in a local and closed in a finally block right after its read. That matches the try/finally the log4j test in the same class already uses, and it keeps the file free of newer syntax it does not otherwise use.

Closing after readFile is harmless even if readFile closes the stream too. FileInputStream.close and the inflater streams' close are idempotent, so a second close is a no-op.

I considered checking that the zip holds only one entry by calling getNextEntry again on the same ZipInputStream. If readFile closes the stream, that call would throw, so it is the wrong tool. Instead I open the archive separately with java.util.zip.ZipFile after the stream is closed, assert that size() is 1, and close it in its own finally. That needs one new import. It sharpens the zip check, because a zipFile call with one input should produce exactly one entry, and it reads the archive without depending on stream state.

The second weakness is that the rename and delete steps trust only the returned boolean. I add checks on the file system for each one:
- After renameFile, a/one.txt must no longer exist and two.txt must read back the original bytes. A copying rename that leaves the source would then be caught.
- After renameDirectory, b must be gone and d/c must be a directory, so the nested content travelled with the rename.
- For the refused renameFile of the directory d, d must still be a directory and e must not exist. A false result that still moved something would be caught.
- After deleteFile, out.zip must be gone.
- After the refused deleteEmptyDirectory on a, a/two.txt must still exist.
- After deleteEmptyDirectory on d/c, c must be gone while d remains.

The existing comments need small adjustments. The comment about the refused delete on a and the removal of c now also describes what stays in place, so I extend it rather than leave it describing only part of what the lines assert. The comment about renameFile refusing a directory source gains the note that d is left where it is. I also place a short comment at the first stream explaining why streams are closed before the rename and delete steps, so nobody later inlines them again.

Two examples. Take the out.zip step today. The ZipInputStream opened on root + "/out.zip" is still live when files.deleteFile(root + "/out.zip") runs. Where open files cannot be removed, that call returns false and the test fails at assertTrue, with the file still on disk. With the new lines, the stream is closed in its finally block, and so is the ZipFile used for the entry count, so the delete sees no open handle. It then returns true, and new File(root, "out.zip").exists() is false.

Second example: a renameFile that succeeds but leaves a/one.txt behind would pass today, because only the returned true is asserted. With the new lines, assertFalse(new File(root, "a/one.txt").exists()) fails for it.

Edge cases I checked. The gzip read wraps a FileInputStream inside GZIPInputStream, so closing the outer stream closes the file handle too. The ZipFile is opened only after the ZipInputStream is closed, so the two never hold the file at the same time. None of the changes loosen or drop an existing assertion: the entry name "two.txt", the round-trip bytes and every returned boolean are asserted exactly as before. The charset detection part and the final recursive delete of a are untouched. The recursive delete now runs with no test-held handles inside a, which is the state it should be exercised in.

The remaining tests in the class, for RBACSecurity, Log4jInitializer and UUIDManager, do not touch the temporary folder and are left as they are. Only the imports and the file-manager method change.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.LogManager;
@@ -40,7 +41,14 @@
 		byte[] text = "\u0e44\u0e17\u0e22 text".getBytes("UTF-8");
 		files.writeFile(root + "/a", "one.txt", text);
 		assertArrayEquals(text, files.readFile(root + "/a", "one.txt"));
-		assertArrayEquals(text, files.readFile(new FileInputStream(root + "/a/one.txt")));
+		// Every stream opened here is closed again before the steps that rename or delete its
+		// file, since an open handle can make those steps fail on some platforms.
+		FileInputStream plain = new FileInputStream(root + "/a/one.txt");
+		try {
+			assertArrayEquals(text, files.readFile(plain));
+		} finally {
+			plain.close();
+		}
 		assertEquals(1, files.getListFiles(root + "/a").length);
 		assertEquals(0, files.getListDirectories(root + "/a").length);
 		// The root now holds directories a and b; the nested c is not counted, so listing goes
@@ -50,18 +58,42 @@
 		assertEquals(2, files.getListFilesAndDirectories(root).length);
 		assertTrue(files.getListRootDirectories().length > 0);
 		assertTrue(files.renameFile(root + "/a/one.txt", root + "/a/two.txt"));
+		// A successful rename leaves only the new name behind, with the content unchanged.
+		assertFalse(new File(root, "a/one.txt").exists());
+		assertArrayEquals(text, files.readFile(root + "/a", "two.txt"));
 		assertTrue(files.renameDirectory(root + "/b", root + "/d"));
-		// renameFile gives false when the source d is a directory.
+		// The renamed directory keeps its nested c.
+		assertFalse(new File(root, "b").exists());
+		assertTrue(new File(root, "d/c").isDirectory());
+		// renameFile gives false when the source d is a directory, and leaves d where it is.
 		assertFalse(files.renameFile(root + "/d", root + "/e"));
+		assertTrue(new File(root, "d").isDirectory());
+		assertFalse(new File(root, "e").exists());
 
 		// The zip entry is named by the file's base name only, not its full path.
 		files.zipFile(new String[] { root + "/a/two.txt" }, root + "/out.zip");
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(root + "/out.zip"));
-		assertEquals("two.txt", zip.getNextEntry().getName());
-		// Reading the zip stream yields only the current entry's bytes.
-		assertArrayEquals(text, files.readFile(zip));
+		try {
+			assertEquals("two.txt", zip.getNextEntry().getName());
+			// Reading the zip stream yields only the current entry's bytes.
+			assertArrayEquals(text, files.readFile(zip));
+		} finally {
+			zip.close();
+		}
+		// One input file gives an archive with exactly one entry.
+		ZipFile archive = new ZipFile(root + "/out.zip");
+		try {
+			assertEquals(1, archive.size());
+		} finally {
+			archive.close();
+		}
 		files.gzipFile(root + "/a/two.txt", root + "/out.gz");
-		assertArrayEquals(text, files.readFile(new GZIPInputStream(new FileInputStream(root + "/out.gz"))));
+		GZIPInputStream gzip = new GZIPInputStream(new FileInputStream(root + "/out.gz"));
+		try {
+			assertArrayEquals(text, files.readFile(gzip));
+		} finally {
+			gzip.close();
+		}
 
 		File a = new File(root, "a/two.txt");
 		assertEquals(Charset.forName("UTF-8"), files.detectCharset(a, new String[] { "UTF-8" }));
@@ -81,10 +113,14 @@
 		assertTrue(java.util.Arrays.asList(files.getAllCharsetName()).contains("UTF-8"));
 
 		assertTrue(files.deleteFile(root + "/out.zip"));
-		// a still holds files, so the delete for empty directories refuses it; c, under the
-		// renamed d, is empty and is removed.
+		assertFalse(new File(root, "out.zip").exists());
+		// a still holds files, so the delete for empty directories refuses it and leaves them in
+		// place; c, under the renamed d, is empty and is removed while d itself stays.
 		assertFalse(files.deleteEmptyDirectory(root + "/a"));
+		assertTrue(new File(root, "a/two.txt").exists());
 		assertTrue(files.deleteEmptyDirectory(root + "/d/c"));
+		assertFalse(new File(root, "d/c").exists());
+		assertTrue(new File(root, "d").isDirectory());
 		// The recursive delete removes a together with its three files.
 		assertTrue(files.deleteRecursiveDirectory(new File(root, "a")));
 		assertFalse(new File(root, "a").exists());
